If a visitor property holds NaN or an infinite number, the whole options argument of the init command is lost. The visitor id, the remaining properties and any hooks go with it, and nothing tells the app. One failed division in the host app is enough to make a known visitor anonymous.

Init should still carry everything that JSON can express. Such a number should simply not be sent as a property, also when it sits inside a nested map. Inside a list or array, the other elements must keep their positions. If no id is given and no property remains, no identity should be sent.

At present `sendInitAndFlushQueue` puts `visitorProperties` into the identity map exactly as the app supplied it, and later turns all of `options` into text with `JSONObject(options).toString()`. The property map holds values of type `Any`, so a `Double` or `Float` that is NaN or infinite is perfectly legal there. JSON has no notation for those numbers. Android's `JSONObject` accepts them when it is built from a map and only fails while encoding. Its `toString()` catches that failure and returns null.

The null does not stop anything. Kotlin interpolates it into the command string as the word null, so `sendCommand` receives a well-formed command with an empty options argument. Take `channelId` "abc", `visitorId` "u1" and the properties plan = "pro" and ratio = NaN. The present lines send `'init', "abc", null`, which drops the id and the plan along with the ratio. With the new lines the third argument is an object whose identity has the id "u1" and the properties object `{"plan":"pro"}`.

The cure belongs in front of the encoding, on the properties themselves. I could test the encoded string for null and fall back to options without properties, but that would still throw away every good property because of one bad number. Replacing the number with zero would be worse, because the app would then report a value it never measured. Leaving out just the offending entry keeps the loss as small as it can be.

Inside a map I omit the entry instead of sending null for it. An explicit null could be read as a request to clear a stored property, whereas a missing key most naturally means that nothing was said about it. Lists and arrays need a different rule, because removing an element shifts all the later ones. There the number becomes null, so the list 1.5, NaN, 2.5 is encoded as `[1.5,null,2.5]`. Nulls that the app itself put in a nested map or list are still passed on, since only non-finite numbers are filtered.

The values can be nested, so the cleaning has to recurse through maps, collections and object arrays. `DoubleArray` and `FloatArray` need their own branches, because they are not `Array<*>` in Kotlin. The other primitive arrays cannot hold such a number and go through unchanged. A ready-made `JSONObject` or `JSONArray` also goes through unchanged, and I accept that: its `put` for a named value already refuses these numbers, and the task is about plain maps, lists and arrays. The cleaning copies into new collections, so the app's own map is never modified, and the copy keeps the iteration order.

The decision whether to send an identity has to look at the cleaned map. With a null `visitorId` and only ratio = NaN, the present `isNotEmpty()` check passes, and the options then end up as null. Under the new condition the cleaned map is empty, so no identity key is set, and the options are `{}` when there are no hooks. The two present branches assign the same value, so one condition joined with `||` covers both. An id with null properties still sends null for the properties, and an id with an empty map still sends an empty object.

The constructor keeps its parameters, so `Renlera`, which builds this object and assigns it to `webView?.onSdkLoaded`, needs no change. The hooks also end up in `options`, but they probably contribute only strings, which I should confirm before relying on the properties being the only source of bad numbers. The client config and the replay of `commandsQueue` still follow init as they do now.

A test should capture the init command for the "u1" example and check that the id and plan arrive and the ratio key is absent. Further cases should cover a positive and a negative infinity, a `Float` NaN, a nested map, a list with a bad middle element and a `DoubleArray`. One case should have no id and only a NaN property, and expect no identity key. Finally, properties with only finite numbers should give the same JSON as before, which guards against the copying changing ordinary input.

@@ -2,6 +2,8 @@
  * Runs when the web view reports that its script has loaded. It sends init with the visitor
  * identity and hooks, then the client config, then replays the commands queued before loading.
  * Renlera.initSdk stores it as onSdkLoaded and invokes it at once if loading has already finished.
+ * Numbers in the visitor properties that JSON cannot express (NaN and the infinities) are not
+ * sent; the rest of the identity still is.
  */
 package app.renlera.sdk
 
@@ -24,12 +26,11 @@
     private fun sendInitAndFlushQueue() {
         val options: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
 
-        if (visitorId != null) {
-            // Identity is sent when an id is given, or when only a non-empty property map is
-            // given; with neither, the options carry no identity key.
-            options["identity"] = hashMapOf("id" to visitorId, "properties" to visitorProperties)
-        } else if (visitorProperties?.isNotEmpty() == true) {
-            options["identity"] = hashMapOf("id" to visitorId, "properties" to visitorProperties)
+        val properties = visitorProperties?.let { encodableMap(it) }
+        // Identity is sent when an id is given, or when at least one encodable property is
+        // given; with neither, the options carry no identity key.
+        if (visitorId != null || !properties.isNullOrEmpty()) {
+            options["identity"] = hashMapOf("id" to visitorId, "properties" to properties)
         }
 
         hooks?.let {
@@ -54,6 +55,8 @@
             options["hooks"] = hooksObjectForJs
         }
 
+        // toString() returns null if any number in the options is not finite, which would lose all
+        // of them, so the visitor properties have to be encodable by this point.
         val initOptions = JSONObject(options).toString()
         renlera.sendCommand("'init', ${JSONObject.quote(channelId)}, $initOptions")
         renlera.sendClientConfig(channelId, initOptions = this.initOptions)
@@ -64,4 +67,33 @@
         }
         Renlera.commandsQueue.clear()
     }
+
+    // Copies the map without the entries whose value is NaN or infinite.
+    private fun encodableMap(source: Map<*, *>): Map<Any?, Any?> {
+        val encodable = linkedMapOf<Any?, Any?>()
+        for ((key, value) in source) {
+            if (!isNonFinite(value)) {
+                encodable[key] = encodableValue(value)
+            }
+        }
+        return encodable
+    }
+
+    // In a list or array a non-finite number becomes null, so the other elements keep their
+    // positions.
+    private fun encodableValue(value: Any?): Any? = when {
+        isNonFinite(value) -> null
+        value is Map<*, *> -> encodableMap(value)
+        value is Collection<*> -> value.map { encodableValue(it) }
+        value is Array<*> -> value.map { encodableValue(it) }
+        value is DoubleArray -> value.map { encodableValue(it) }
+        value is FloatArray -> value.map { encodableValue(it) }
+        else -> value
+    }
+
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
 }
